The loading indicator on the consent preferences screen can get stuck. If loading is signalled twice before it ends, two loader dialogs stack up and only the newer one is dismissed. If the screen is recreated while loading, the loader that comes back with it can no longer be dismissed at all. The user is then left behind a spinner although the work is done.

At most one loader should remain up at a time, and the end of loading or an incoming message should clear every loader. The rules for when a message is shown must stay as they are.

The weakness is in how the loader is tracked. handleLoadingResponse builds a new DottedDialogFragment for every true value, shows it through the child fragment manager and then stores it in fragment.loaderDialog. For false it dismisses whatever that single property holds. The property is therefore the only route back to a dialog, and any loader that it no longer refers to stays on screen.

The first way to lose a loader is a repeated true. Take the values true, true, false. Under the present lines the first true shows dialog A and stores it, and the second true shows dialog B and overwrites the property. The false then dismisses B, and A remains with nothing pointing at it. The existing KDoc even describes this outcome, but I cannot see a caller wanting it, because one loading state needs one indicator.

The second way is recreation. The child fragment manager saves its fragments by tag and restores them with the parent, whereas loaderDialog is probably an ordinary property that starts as null in the new instance. The loading state is observed from a view model with viewLifecycleOwner, so a new observer receives the current value again. If that value is true, a second loader appears over the restored one. If it is false, the safe call on a null loaderDialog does nothing and the restored loader stays up.

Both cases have the same remedy: dismissal has to reach every loader, not only the stored one. The manager already knows them, since each is shown under the tag DOTTED_DIALOG_FRAGMENT. I want one dismissLoader function that dismisses the stored dialog and then every DottedDialogFragment in the child fragment manager with that tag. The tag becomes a constant, because showing and searching must agree on it. I prefer going through the list of fragments to findFragmentByTag, which returns only one match and would miss part of a stack.

The stored reference still matters alongside the search. DialogFragment.show commits its transaction asynchronously, so a loader shown a moment ago may not yet be in the manager's fragment list. If true and false arrive back to back, a search by tag alone could find nothing, and the loader would then appear after loading has ended. Dismissing loaderDialog first covers that window, just as the present code does. When a dialog is reached by both routes, the second dismissal is harmless, because DialogFragment ignores it once it is already dismissed.

For a true value I call dismissLoader before creating the new dialog. The alternative is to keep an existing loader and skip the new one, but that requires knowing whether the stored dialog is still live, and isAdded is false while its show is pending. Replacing avoids that question. It also gives a restored loader its settings back, since backgroundColor, dimAmount and dotSize are assigned here after construction and probably do not survive recreation. The cost is that a repeated true restarts the indicator, which I accept. With true, true, false, the second true now dismisses A before showing B, and false dismisses B, so nothing is left.

The tempting tidy-up is to set loaderDialog to null after dismissal, and I deliberately leave that out. Code 5 drops its message when loaderDialog is null, and the error message observer uses code 5. If loading reports false just before the error arrives, the stale but non-null reference is what lets the toast appear today. Clearing it would silently swallow such errors, so the helper's comment should say why the reference stays.

In handleStringResponseIfDialogShown I separate the two concerns. Dismissal happens in every case, while the toast still depends on loaderDialog being non-null. For a recreated screen with a restored loader, a null loaderDialog and the message "Failed", the present lines do nothing at all. The new lines remove the loader and still drop the message. handleStringResponse uses the same helper and keeps showing its toast unconditionally.

One hazard comes with the search: childFragmentManager throws IllegalStateException when the parent fragment is detached. At present a false value with a null loaderDialog is harmless in that state, and it should remain so. The helper therefore returns after dismissing the stored dialog if fragment.isAdded is false. The observers are bound to the view lifecycle, so this should be rare, but the guard prevents a new failure. The comments that describe loaderDialog as the only shared state also need to be brought in line.

Tests should run against a real fragment manager, because the timing of its transactions is part of the problem. One should send true, true, false and, after pending transactions run, expect no fragment with the loader tag. Another should recreate the fragment while loading and check that false clears the restored loader. A third should send true and false without running transactions in between. The last should send true, false and then a code 5 message, and expect the toast, which pins down that loaderDialog is not cleared.

@@ -3,8 +3,9 @@
  * at construction. Each instance is a function of Any, and invoke casts the value to the type that
  * its code expects. The codes cover session-expiry navigation, finishing the activity, showing or
  * hiding a loader, rendering consent settings and showing a message. The loader dialog lives in
- * the fragment's loaderDialog, the state that later loading and message callbacks share to dismiss
- * it.
+ * the fragment's loaderDialog, which later loading and message callbacks share. Dismissing also
+ * looks the loader up by its tag in the child fragment manager, because a recreated fragment gets
+ * its old loader back without a reference to it.
  */
 package app.abha.ui2
 
@@ -25,6 +26,11 @@
     private val fragment: ConsentPreferencesFragment,
     private val action: Int,
 ) : Function1<Any, Unit> {
+
+    private companion object {
+        /** Tag under which every loader is shown, and by which restored ones are found again. */
+        const val LOADER_TAG = "DOTTED_DIALOG_FRAGMENT"
+    }
 
     /**
      * A value of the wrong type for the code throws ClassCastException, e.g. a String passed to
@@ -58,31 +64,51 @@
     }
 
     /**
-     * Each true value creates a new dialog and overwrites loaderDialog, so a false value dismisses
-     * only the most recent one.
+     * Each true value replaces any loader that is already up with a new dialog, so that repeated
+     * true values never stack. A false value dismisses every loader.
      */
     private fun handleLoadingResponse(show: Boolean) {
         if (show) {
+            dismissLoader()
             val childFragmentManager = fragment.childFragmentManager
             val dialog = DottedDialogFragment()
             dialog.backgroundColor = Color.parseColor("#FFFFFF")
             dialog.dimAmount = 1.0F
             dialog.dotSize = 32
-            dialog.show(childFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+            dialog.show(childFragmentManager, LOADER_TAG)
             fragment.loaderDialog = dialog
         } else {
-            fragment.loaderDialog?.dismissAllowingStateLoss()
+            dismissLoader()
         }
     }
 
     /**
-     * Code 5 shows the message only while a loader dialog is stored in the fragment; when
-     * loaderDialog is null the message is dropped.
+     * Dismisses the stored loader and any other loader that the child fragment manager holds, such
+     * as one restored together with a recreated fragment. loaderDialog stays set on purpose: code 5
+     * reads it to decide whether to show a message that arrives after loading has ended.
+     */
+    private fun dismissLoader() {
+        // show() commits asynchronously, so a loader that was only just shown may be missing from
+        // the manager's list and has to be dismissed through the stored reference.
+        fragment.loaderDialog?.dismissAllowingStateLoss()
+
+        // childFragmentManager throws while the fragment is detached
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DottedDialogFragment>()
+            .filter { it.tag == LOADER_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Code 5 always dismisses the loader, but shows the message only if a loader dialog is stored
+     * in the fragment; when loaderDialog is null the message is dropped.
      */
     private fun handleStringResponseIfDialogShown(response: String) {
-        val dialog = fragment.loaderDialog
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss()
+        dismissLoader()
+        if (fragment.loaderDialog != null) {
             Toast.makeText(fragment.requireContext(), response, Toast.LENGTH_LONG).show()
         }
     }
@@ -92,7 +118,7 @@
      * exists.
      */
     private fun handleStringResponse(response: String) {
-        fragment.loaderDialog?.dismissAllowingStateLoss()
+        dismissLoader()
         Toast.makeText(fragment.requireContext(), response, Toast.LENGTH_LONG).show()
     }
 
